Several branches of DispatchRunnable.run are harder to follow than the work they do. Handling a link and finding a client to observe are buried in nested conditions, so it is hard to see when nothing happens. The choice between a reconnect task and a switch task is written out twice, as is the step that submits a config and reports to a completer, so a fix to one copy can miss the other. Make these cases read straight through, with each shared rule stated once. Every kind must keep its current effects, order and error handling.

The branches I care about are the ones for kinds 8, 10, 11, 12, 14 and 15. They have two related problems. Two of them hide a simple sequence of checks inside nested conditions, and the other four are really two rules, each written twice. In both cases a reader of run has to reconstruct the rule from its layout, although the rule itself is short.

Kind 8 is the deepest. It checks that link is not null, then that it parses to an AuthUri, then that no activity can view it, and only then navigates inside the app. Each check adds a level of indentation, and the real work sits under all three. None of the conditions has an else branch, so the fact that a failed check means doing nothing can only be learned by matching closing braces.

Kind 10 has the same shape with extra noise. It looks for the first client whose ID equals targetId, checks the result for null, checks observedData for null, calls g with the observer and returns. A second return follows the outer condition, so both routes through the try block leave run in the same way. The two returns suggest a distinction between outcomes that does not exist.

Kinds 11 and 15 make the same choice: an active flag selects reconnectTask, otherwise switchTask runs. The only difference is whether the flag comes from a SessionController or a CheckBoxState2. Kinds 12 and 14 are also a pair: submit the config to a target, complete with null, and pass a RuntimeException to fail. The comments already admit this, since kind 15 says it makes the same choice as kind 11 and kind 14 says it uses the same order as kind 12.

I want run to unpack and cast the operands for these kinds, and then hand typed values to a private function that states the rule. The casts stay in the branch because they depend on kind, and a mismatch should still fail there with a ClassCastException. For kind 8 that means callback and activity are still cast before linkData.link is read, exactly as now.

For the link, navigateLinkInApp turns each nested condition into an early return, and the navigation becomes the main path of the function. The activity query has to be inverted with care: the present code navigates when activities.isEmpty() is true, so the new function returns when activities.isNotEmpty() is true. The cast to AuthUri stays outside runCatching. Today only a failure inside the parse call is swallowed, and moving the cast inside would silently widen that.

Take the link "abc" and suppose that UriParsing.parse throws for it. At present runCatching gives null, uri is null, the inner condition is false and the branch ends without building an Intent. In the new function the same null reaches the elvis operator and the function returns at that point, again before any Intent exists. If a link does parse and the query returns one activity, the present code skips the inner block, and the new code returns on the non-empty list. With zero activities, both resolve the uri and launch the coroutine with the same arguments.

For the client lookup, observeClient keeps the whole sequence inside the try block. That matters because the current catch covers clientId, observedData and the call to g, not just the search. Narrowing it would let an IllegalArgumentException from g escape, which it does not do today. With client IDs "a", "b" and "b" and a targetId of "b", both versions pick the second element. If that client's observedData is null, both stop there and never try the third element.

For the choice between tasks, runForActiveState takes the flag as a Boolean together with the two Runnables. I read isActive in the branch after all three casts, so evaluation order does not move. With isActive false, the present kinds 11 and 15 both call run on the switch task only, and the shared function does the same. Passing the Boolean also means that the function does not need to know which of the two classes supplied it.

The submit step needs a little more thought, because target is reached through two different classes. A shared parameter for the target would force me to rely on its type, which still has to be checked in both classes. A common interface for SessionController and CheckBoxState2 would be another answer, but it reaches into classes that other code probably depends on, for the sake of two small branches. Merging 12 and 14 into one branch that inspects first would only trade duplication for another type switch.

So submitThenComplete takes the completer and a lambda that performs the submission. The lambda contains the whole expression controller.target.submit(config), or state.target.submit(config), and is invoked inside the try block. Reading target is therefore still covered by the same catch as the submission. I make the function inline, since it is private and small, so that neither kind needs a function object just to share the step.

Suppose submit throws IllegalStateException. At present complete is not called and fail receives that exception, and the new function does exactly this for both kinds. If submit returns but complete throws a RuntimeException, fail is still called with it, because complete remains inside the same try. The catch must not grow to Throwable: an Error passes through today and should continue to do so.

Nothing changes for code that creates these objects. The constructor and the kind numbers are untouched, and a caller such as the one that passes toolbar, callback, completion and 4 compiles as before and does not reach any of the branches I am reshaping. The new functions are all private, so the class gains no public surface. Comments that explain a rule move with it, which leaves one explanation per shared rule instead of a second copy that points back to the first.

Tests should go through run, since that is the contract. For kinds 12 and 14 I would pin three cases: success completes with null, a failing submit reaches fail without complete, and a failing complete also reaches fail. For kinds 11 and 15, each flag value should run exactly one task. For kind 10, the useful cases are no match, a match without observed data, duplicate IDs and a swallowed IllegalArgumentException. For kind 8, a null link, an unparseable link and a link with an external handler should all leave the navigator alone, while a link without a handler should resolve once.

@@ -225,27 +225,7 @@
                 val linkData: LinkData = this.third as LinkData
                 val callback: LifecycleCallback = handler.host.callback as LifecycleCallback
                 val activity: DelegateActivity = callback.activity as DelegateActivity
-                val link: String? = linkData.link
-                if (link != null) {
-                    // Parse failures are caught by runCatching and treated as no link, as is a
-                    // link that is null or does not parse to an AuthUri.
-                    val uri = runCatching { UriParsing.parse(AuthUri.Companion, link) }.getOrNull() as AuthUri?
-                    if (uri != null) {
-                        val intent = Intent("android.intent.action.VIEW", UriConversions.toAndroidUri(uri))
-                        // Flags 0 asks the package manager for every activity that can view the
-                        // URI, with no filtering.
-                        val activities: List<ResolveInfo> = activity.packageManager.queryIntentActivities(intent, 0)
-                        // No external app handles the link, so it is navigated inside the app.
-                        if (activities.isEmpty()) {
-                            val effect: SideEffect = (callback.navigator.value as UriNavigator).resolveUri(uri)
-                            val scope = activity.lifecycleScope
-                            AppActionHolder.defaultDispatcher
-                            // The side effect is run in a coroutine on the activity's lifecycle
-                            // scope using the main dispatcher.
-                            CoroutineBuilders.launch(scope, MainDispatcherHolder.dispatcher, MultiCaseSuspendLambda(effect, callback, null, 3), 2)
-                        }
-                    }
-                }
+                navigateLinkInApp(callback, activity, linkData.link)
             }
 
             9 -> {
@@ -265,35 +245,14 @@
                 val clients: ArrayList<*> = first as ArrayList<*>
                 val observer: m0_2 = this.second as m0_2
                 val targetId: String = this.third as String
-                try {
-                    // Only the first client whose ID equals the target is used; later matches are
-                    // ignored.
-                    val item: ObservedClient? = clients.firstOrNull { (it as ObservedClient).clientId() == targetId } as ObservedClient?
-                    if (item != null) {
-                        val liveData = item.observedData()
-                        if (liveData != null) {
-                            // The observer is passed only when the client exposes observed data;
-                            // otherwise the branch returns without effect.
-                            liveData.g(observer)
-                            return
-                        }
-                    }
-                    return
-                } catch (illegalArgumentException0: IllegalArgumentException) { // ignored
-                }
+                observeClient(clients, observer, targetId)
             }
 
             11 -> {
                 val controller: SessionController = this.first as SessionController
                 val reconnectTask: Runnable = second as Runnable
                 val switchTask: Runnable = third as Runnable
-                // An active controller runs the reconnect task and an inactive one runs the switch
-                // task; exactly one of them runs.
-                if (controller.isActive) {
-                    reconnectTask.run()
-                } else {
-                    switchTask.run()
-                }
+                runForActiveState(controller.isActive, reconnectTask, switchTask)
             }
 
             12 -> {
@@ -301,14 +260,7 @@
                 val config: CaptureConfig = this.second as CaptureConfig
                 Collections.EMPTY_MAP
                 val completer: ShutdownTask = this.third as ShutdownTask
-                try {
-                    // Completion is only signalled after submit returns; a RuntimeException from
-                    // submit or from complete is passed to fail.
-                    controller.target.submit(config)
-                    completer.complete(null)
-                } catch (runtimeException0: RuntimeException) {
-                    completer.fail(runtimeException0)
-                }
+                submitThenComplete(completer) { controller.target.submit(config) }
             }
 
             13 -> {
@@ -320,26 +272,14 @@
                 val config: CaptureConfig = this.second as CaptureConfig
                 Collections.EMPTY_MAP
                 val completer: ShutdownTask = this.third as ShutdownTask
-                try {
-                    // Same order as kind 12: submit, then complete with null, with
-                    // RuntimeException routed to fail.
-                    state.target.submit(config)
-                    completer.complete(null)
-                } catch (runtimeException2: RuntimeException) {
-                    completer.fail(runtimeException2)
-                }
+                submitThenComplete(completer) { state.target.submit(config) }
             }
 
             15 -> {
                 val state: CheckBoxState2 = this.first as CheckBoxState2
                 val reconnectTask2: Runnable = second as Runnable
                 val switchTask2: Runnable = third as Runnable
-                // Same choice as kind 11, read from the CheckBoxState2's active flag.
-                if (state.isActive) {
-                    reconnectTask2.run()
-                } else {
-                    switchTask2.run()
-                }
+                runForActiveState(state.isActive, reconnectTask2, switchTask2)
             }
 
             16 -> {
@@ -363,4 +303,68 @@
             }
         }
     }
+
+    /**
+     * Navigates to the link inside the app when no installed activity can view it. A link that is
+     * null or does not parse to an AuthUri is ignored.
+     */
+    private fun navigateLinkInApp(callback: LifecycleCallback, activity: DelegateActivity, link: String?) {
+        if (link == null) return
+        // Parse failures are caught by runCatching and treated as no link.
+        val uri = (runCatching { UriParsing.parse(AuthUri.Companion, link) }.getOrNull() as AuthUri?) ?: return
+
+        val intent = Intent("android.intent.action.VIEW", UriConversions.toAndroidUri(uri))
+        // Flags 0 asks the package manager for every activity that can view the URI, with no
+        // filtering.
+        val activities: List<ResolveInfo> = activity.packageManager.queryIntentActivities(intent, 0)
+        // An external app can handle the link, so there is nothing to navigate here.
+        if (activities.isNotEmpty()) return
+
+        val effect: SideEffect = (callback.navigator.value as UriNavigator).resolveUri(uri)
+        val scope = activity.lifecycleScope
+        AppActionHolder.defaultDispatcher
+        // The side effect is run in a coroutine on the activity's lifecycle scope using the main
+        // dispatcher.
+        CoroutineBuilders.launch(scope, MainDispatcherHolder.dispatcher, MultiCaseSuspendLambda(effect, callback, null, 3), 2)
+    }
+
+    /**
+     * Passes the observer to the observed data of the client with the given ID. Nothing happens
+     * when no client matches or the matching client exposes no observed data.
+     */
+    private fun observeClient(clients: ArrayList<*>, observer: m0_2, targetId: String) {
+        try {
+            // Only the first client whose ID equals the target is used; later matches are ignored,
+            // even when the first one has no observed data.
+            val item = (clients.firstOrNull { (it as ObservedClient).clientId() == targetId } as ObservedClient?) ?: return
+            val liveData = item.observedData() ?: return
+            liveData.g(observer)
+        } catch (illegalArgumentException0: IllegalArgumentException) { // ignored
+        }
+    }
+
+    /**
+     * Runs the reconnect task when the owner is active and the switch task when it is not; exactly
+     * one of them runs.
+     */
+    private fun runForActiveState(isActive: Boolean, reconnectTask: Runnable, switchTask: Runnable) {
+        if (isActive) {
+            reconnectTask.run()
+        } else {
+            switchTask.run()
+        }
+    }
+
+    /**
+     * Completes the completer with null, but only after submit returns. A RuntimeException from
+     * submit or from complete is passed to fail.
+     */
+    private inline fun submitThenComplete(completer: ShutdownTask, submit: () -> Unit) {
+        try {
+            submit()
+            completer.complete(null)
+        } catch (runtimeException0: RuntimeException) {
+            completer.fail(runtimeException0)
+        }
+    }
 }
